The edge scrim in the relative-layout variant is not hosted like a real drawable. A comment promises that the drawable's own invalidations redraw the view, but the view never recognises the scrim as its drawable, so those requests are dropped. An animated scrim never advances. A state-list scrim never sees pressed, focused or activated states. The scrim is never told when it becomes hidden, detached or shown again. The scrim should repaint all four strips when it changes, follow the view's drawable state, and stop and resume with the view's visibility and attachment.

The layout reads an insetForeground drawable when it is constructed and keeps it in scrimDrawable. It draws that one drawable four times in draw(), once for each of the top, bottom, left and right strips, and reuses scrimBounds for each call to setBounds. In onAttachedToWindow it registers itself as the drawable's callback. The comment there says this lets the drawable's own invalidations redraw the view. On detach it clears the callback again.

That comment is not true today. View.invalidateDrawable, scheduleDrawable and unscheduleDrawable act only when verifyDrawable(who) returns true. The inherited verifyDrawable knows only the background and the foreground that the platform manages itself. It knows nothing about a private field. So when the scrim calls invalidateSelf, or an AnimationDrawable schedules its next frame, the view quietly ignores it. The callback is installed but does nothing useful.

Making verifyDrawable accept the scrim is not enough on its own. The inherited invalidateDrawable invalidates the drawable's dirty bounds, offset by the scroll position. Because draw() calls setBounds four times, the bounds left on the drawable are always those of the last strip, the right one. Take a 720 by 1280 view with insets of top 48, bottom 96, left 24 and right 0. After a frame, the bounds are (720, 48, 720, 1184). That rectangle has zero width. With only a verifyDrawable override, a colour change would invalidate an empty rect and none of the strips would repaint. With a right inset of 24, only the right strip would repaint and the top, bottom and left strips would keep stale pixels. I therefore route invalidations from the scrim to a plain invalidate() of the whole view and pass any other drawable to super. For the example above, the whole 720 by 1280 view is marked dirty, and all four strips pick up the new state on the next draw.

I considered invalidating exactly the four strip rectangles, since their coordinates follow from insets, width and height. Two things made me prefer the whole view. draw() translates by getScrollX() and getScrollY(), so each rect would need the scroll offset added, and it is easy to get that wrong. And under hardware acceleration, dirty rects within one view are largely ignored anyway. A full invalidate is short and obviously correct, and it costs nothing extra when insets is still null, because draw() then adds nothing.

Drawable state is the second gap. A state-list scrim, for example one that darkens when the layout is activated, is never handed the view's state because drawableStateChanged is not overridden. I override it to call super and then, when the scrim is stateful, pass getDrawableState() to setState. If setState reports a change, I invalidate. There is also an ordering problem. The View constructor may refresh the drawable state before initScrim has read the drawable, so a state set during construction would be missed. So initScrim applies getDrawableState() to a stateful scrim right after reading it.

Visibility is the third gap. Drawables such as AnimationDrawable start and stop their frame scheduling through setVisible. Nothing here ever calls it, so an animated scrim either never starts or keeps scheduling frames while the layout is hidden. The fix should cover three moments. On attach, after the callback is set, the scrim is told whether the view is shown. On detach, it is told it is invisible before the callback is cleared. The order on detach matters. AnimationDrawable unschedules itself through its callback inside setVisible(false, ...), so clearing the callback first would leave that unschedule request with nowhere to go.

While attached, visibility can change through the view itself or through any ancestor. onVisibilityChanged is called in both cases. I use isShown() rather than the visibility argument, because the argument describes only the view that changed, which may be an ancestor. isShown() walks the whole parent chain. onVisibilityChanged takes a View parameter, so android.view.View has to be imported. Every call used here exists by API level 8: verifyDrawable, invalidateDrawable, drawableStateChanged, onVisibilityChanged, isShown, Drawable.setVisible, setState and isStateful. The file goes through ViewCompat for postInvalidateOnAnimation, so it probably targets old platform levels. Avoiding newer calls such as jumpDrawablesToCurrentState keeps the file free of API-level problems.

Some things stay exactly as they are. fitSystemWindows still copies the insets, sets willNotDraw from whether a drawable exists, posts an invalidate and returns true. The strip geometry in draw() is untouched. The public setOnInsetsCallback method and the callback interface keep their shape, so nothing outside the class has to change. The only behaviour a caller could notice is that a scrim which animates, changes state, or is invalidated now actually repaints. Code that uses a plain ColorDrawable scrim sees no difference apart from the scrim being told about visibility, which a ColorDrawable ignores.

There are a few edge cases. When scrimDrawable is null, every new override falls through to super or does nothing. verifyDrawable guards against the null field itself, so it never matches a null argument by accident. invalidateDrawable checks identity against the scrim before doing anything, so a background drawable still goes through the inherited path with its own dirty rect. Calling setState from the constructor is safe because getDrawableState() is usable during View construction. onVisibilityChanged can fire before the first attach, for example while the layout is being inflated. In that case isShown() returns false because there is no parent yet, and the later attach corrects it.

The header comment and the comment in onAttachedToWindow both describe how the drawable is linked to the view. I reword them so they describe what actually happens: invalidations and scheduling are accepted, invalidations repaint all four strips, and the drawable follows state and visibility.

A test should pin down several behaviours. With Robolectric, inflate the layout with a stateful or animated insetForeground and dispatch insets. Then check that verifyDrawable returns true for the scrim and false for an unrelated drawable. Check that calling invalidateSelf on the scrim marks the whole view dirty, not an empty rect, given insets with a zero right edge. Check that setting the view activated updates the scrim's state. Check that isVisible() on the scrim becomes false after setVisibility(GONE) and after detaching, and true again once the view is shown and attached.

@@ -2,7 +2,8 @@
  * Gives a RelativeLayout the same edge scrim as the frame and linear variants. The insetForeground
  * drawable is read at construction, and fitSystemWindows stores the insets and enables drawing
  * when the drawable exists. After the children are drawn, draw fills the top, bottom, left and
- * right strips. The drawable is linked to this view only while it is attached.
+ * right strips. The drawable is linked to this view only while it is attached; while linked, its
+ * invalidations repaint all four strips, and it follows the view's drawable state and visibility.
  */
 package com.pritafen.musicforstudy;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
@@ -53,6 +55,11 @@
 
         scrimDrawable = typedArray.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         typedArray.recycle();
+
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            // The view's state may have been refreshed before the drawable existed, so apply it now.
+            scrimDrawable.setState(getDrawableState());
+        }
 
         // Drawing stays off unless fitSystemWindows later finds a drawable.
         setWillNotDraw(true);
@@ -98,6 +105,26 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            // A state list scrim follows the view's pressed, focused and activated states.
+            if (scrimDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (scrimDrawable != null) {
+            // The change may come from an ancestor, so ask whether this view is shown at all.
+            scrimDrawable.setVisible(isShown(), false);
+        }
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // A copy, so later changes to the caller's Rect do not alter the strips.
         this.insets = new Rect(insets);
@@ -111,9 +138,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrimDrawable != null) {
-            // Lets the drawable's own invalidations redraw this view. The link is removed on
-            // detach.
+            // Lets the drawable's own invalidations and animation frames reach this view, which
+            // verifyDrawable and invalidateDrawable accept. The link is removed on detach.
             scrimDrawable.setCallback(this);
+            scrimDrawable.setVisible(isShown(), false);
         }
     }
 
@@ -121,7 +149,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (scrimDrawable != null) {
+            // Hidden first, so an animated drawable can still unschedule through its callback.
+            scrimDrawable.setVisible(false, false);
             scrimDrawable.setCallback(null);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, View ignores invalidations and scheduling requests from the scrim.
+        return (scrimDrawable != null && who == scrimDrawable) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable != null && drawable == scrimDrawable) {
+            // The scrim's bounds hold only the last strip drawn, so the inherited handling would
+            // repaint the right edge alone. Repaint the whole view so all four strips update.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
         }
     }
 
